Requesting a sync while one is already running queues all sixteen category jobs a second time. Everything is downloaded twice, the start event goes out again, and the finished event is held back until both rounds are done. A request that lands just as a sync ends can also have its service stopped underneath it.

Only one sync should run at a time. A request made during a sync should be served by that sync, with no extra jobs and no second start event, and a single finished event once its sixteen jobs complete. A request arriving after the end should get a full sync of its own.

The service has a place where overlapping requests were meant to be handled, but nothing is there. onStartCommand tests loading and then does nothing in the branch, and the field is initialised to false. Whatever the state of the service, every intent carrying ACTION_SYNC goes on to broadcast EVENT_SYNC_STARTED, list sixteen ids and queue jobs.

The effect is easiest to see with numbers. Say a first request arrives with start id 1 and five of its jobs have completed, so jobs holds eleven strings. A second request with start id 2 adds "0" to "15" again, and the list grows to twenty-seven. Since remove takes out one matching string per completion, the finished event waits for all twenty-seven remaining completions, although the data was complete after the first eleven.

Listeners hear started, started, finished in that case. MainActivity is what requests a sync, and the category and map loaders wait for the finished event, so an activity that is created again during a sync probably produces exactly this: double traffic, and loaders that refresh later than they could.

I want the second request to join the running sync. With the same numbers, the list stays at eleven, no second start event goes out, and the finished event follows the eleventh remaining completion. Listeners hear started, finished. The second caller loses nothing it needs, because the finished event is a broadcast and reaches its receivers just as well.

The obvious alternative is to fill in the loading branch and maintain the flag. I prefer not to, because the flag would be a second record of something jobs already knows. Ids are listed before any job is queued and the list empties only on the last completion, so a non-empty list is precisely a running sync. A flag would have to change in step with the list from two different threads, and any gap between them would be a new bug. I drop loading and let the list decide.

Another option is to remember the overlapping request and run a full sync once the current one ends. That would still download everything twice, only in sequence, for data that is moments old. Joining is the better answer for this service.

Once requests are told apart by whether the list is empty, the moment of emptying matters much more. At present onJobCompletion leaves the lock with finished set to true, and only then broadcasts and calls stopSelf. A request handled on the main thread in that gap finds an empty list and begins a new sync. The old pool thread then sends its finished event after the new start event, so listeners are told the sync is over while sixteen jobs are outstanding.

I close that by sending both events while holding the jobs lock. The completion that empties the list queues the finished event before anyone else can see the list empty, so the next start event always comes after it. This is safe because sendBroadcast on LocalBroadcastManager only queues the intent for the main thread; it does not run receivers in the calling thread, so no foreign code executes under our lock.

The same gap affects stopping. The plain stopSelf() stops the service regardless of newer starts. Suppose start id 1 has just finished and start id 2 has begun a new sync: the late stopSelf() destroys the service while the new jobs are still going. They would run on, since shutdown lets queued work finish, but a third request would then get a fresh service instance with its own empty list, and two syncs would overlap again despite the new check.

Passing a start id solves this with what the platform already offers: stopSelf(1) is ignored when 2 is the newest start. For that I need the newest id, including those of requests that merely join. If start id 2 joins the sync begun by start id 1 and I then stop with 1, the service never stops. So lastStartId is written for every start, before the action is even looked at, and the completion reads it under the same lock in which it finds the list empty.

The listing and the start event move into a small helper, beginSync, which returns false when a sync is running. onStartCommand calls it under the lock and queues the jobs only after a true result. Queuing can safely happen outside the lock, because the ids are already listed and onStartCommand itself runs on the main thread, so no other request can slip in between. The execute calls keep their ids and order.

There is one cost I should be honest about. A job that never reports completion already keeps the finished event from firing; from now on it also makes every later request to the same service instance join a sync that does not end. The comment about matching ids should say so. An exception escaping a pool thread normally takes the process down on Android, so that case clears itself, but it still has to be checked that each job reports completion when a download fails quietly.

For a single request nothing changes to the listener: one start event, sixteen jobs, one finished event, then the service stops. With start id 1 the completion calls stopSelf(1), which is the newest id, so it takes effect. The comments that describe the flow at the top of the file, on the list and in onJobStart need to follow the new behaviour, and sync() deserves a line telling callers that a request may join a sync whose start event has already gone out.

Tests should pin down the overlap first: two start commands with ids 1 and 2 on the same service while jobs are held back, expecting exactly one started and one finished event and a service that stops itself. A second case should issue a new start command after the finished event and expect a complete second pair of events, in order. The narrow race at the end is hard to force from outside, so there I would rely on the lock and the start id rather than on a timing-dependent test.

@@ -1,9 +1,10 @@
 /*
- * sync() starts the service with ACTION_SYNC, and onStartCommand then broadcasts the start event,
- * lists the ids "0" to "15" in jobs and queues sixteen SyncJobs that call back into this service.
+ * sync() starts the service with ACTION_SYNC. If no sync is running, onStartCommand lists the ids
+ * "0" to "15" in jobs, broadcasts the start event and queues sixteen SyncJobs that call back into
+ * this service. If one is running, the request joins it and nothing is queued.
  * Each completion arrives on a pool thread and removes its id under the jobs lock. The call that
- * empties the list broadcasts the finished event and stops the service, and onDestroy then shuts
- * the pool down.
+ * empties the list broadcasts the finished event and stops the service, unless a newer request has
+ * come in by then. onDestroy shuts the pool down.
  */
 package it.parks.android.app.core.sync
 
@@ -37,6 +38,7 @@
 /**
  * Service that runs all category sync jobs in parallel on a thread pool
  * and broadcasts when the sync starts and when all jobs have finished.
+ * Only one sync runs at a time; requests made in the meantime are served by the running one.
  */
 class SyncService : Service(), SyncJob.Callback {
 
@@ -46,6 +48,10 @@
         public val EVENT_SYNC_STARTED = "event_sync_started"
         public val EVENT_SYNC_FINISHED = "event_sync_finished"
 
+        /**
+         * Requests a sync. If one is already running, the request joins it: no further
+         * EVENT_SYNC_STARTED is sent, and EVENT_SYNC_FINISHED follows when the running sync ends.
+         */
         public fun sync(activity: Activity) {
             val intent = Intent(activity, SyncService::class.java)
             intent.action = SyncService.ACTION_SYNC
@@ -53,10 +59,15 @@
         }
     }
 
-    private var loading = false
     /**
-     * Holds one string entry per queued job that has not completed. remove matches entries by
-     * value, and every access goes through synchronized(jobs).
+     * Id of the newest start, including requests that joined a running sync. Guarded by
+     * synchronized(jobs), like the list itself.
+     */
+    private var lastStartId = 0
+    /**
+     * Holds one string entry per job of the current sync that has not completed, so a sync is
+     * running exactly while the list is not empty. remove matches entries by value, and every
+     * access goes through synchronized(jobs).
      */
     private val jobs = ArrayList<String>()
     /**
@@ -73,20 +84,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent!!.action
 
-        if (action == SyncService.ACTION_SYNC) {
-            if (loading) {
-            }
+        val starting = synchronized(jobs) {
+            // Recorded for every start, because stopSelf only takes effect with the newest id.
+            lastStartId = startId
+            action == SyncService.ACTION_SYNC && beginSync()
+        }
 
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent(EVENT_SYNC_STARTED))
-
-            /*
-             * Create the jobs; each is listed before any runs, so the list empties only when all
-             * 16 have completed.
-             */
-            synchronized(jobs) { (0..15).forEach { jobs.add(it.toString()) } }
-            // Each id passed here must match one of the strings added above; otherwise the list
-            // never empties and the finished event never fires.
+        if (starting) {
+            // Each id passed here must match one of the strings added by beginSync; otherwise the
+            // list never empties, the finished event never fires and every later request joins a
+            // sync that does not end.
             pool.execute(EatPlacesSyncJob(0, this))
             pool.execute(EmporiumItemsSyncJob(1, this))
             pool.execute(EventsSyncJob(2, this))
@@ -111,6 +118,25 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Lists the jobs of a new sync and announces it, or returns false if a sync is running.
+     * The caller holds the jobs lock, and queues the jobs if the result is true.
+     */
+    private fun beginSync(): Boolean {
+        if (jobs.isNotEmpty()) {
+            return false
+        }
+
+        // Each job is listed before any runs, so the list empties only when all 16 have completed.
+        (0..15).forEach { jobs.add(it.toString()) }
+
+        // Both events are sent under the jobs lock, so this one cannot overtake the finished
+        // event of the previous sync.
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent(EVENT_SYNC_STARTED))
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -119,19 +145,27 @@
     }
 
     override fun onJobStart(id: Int) {
-        // Nothing to track: onStartCommand listed the job when it queued it.
+        // Nothing to track: beginSync listed the job before it was queued.
     }
 
     override fun onJobCompletion(id: Int) {
         // Removes one matching entry; pool threads complete concurrently, so only the one that
-        // empties the list sends the finished event.
-        val finished = synchronized(jobs) { jobs.remove(id.toString()) && jobs.size == 0 }
+        // empties the list sends the finished event. It does so under the lock, because the next
+        // sync can begin as soon as the lock is free.
+        val endedStartId = synchronized(jobs) {
+            if (jobs.remove(id.toString()) && jobs.isEmpty()) {
+                LocalBroadcastManager.getInstance(this)
+                        .sendBroadcast(Intent(EVENT_SYNC_FINISHED))
+                lastStartId
+            } else {
+                null
+            }
+        }
 
-        if (finished) {
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent(EVENT_SYNC_FINISHED))
-            // This is called from a pool thread inside the last job's run.
-            stopSelf()
+        if (endedStartId != null) {
+            // This is called from a pool thread inside the last job's run. If a newer request has
+            // come in since, the system ignores the call and the service stays up for it.
+            stopSelf(endedStartId)
         }
     }
 }
